On the manual-entry screen the only way to fix a mistaken pick is the reset button, which throws away all eight numbers. A user who taps one wrong ball has to pick everything again. There is a second problem: once all eight slots are full, tapping another ball still greys it out even though the number is not recorded, and only reset brings it back. Tapping a filled slot should take that one number out, make its ball available again, and close the gap so the remaining picks stay in tap order. A ball that cannot be placed should stay usable.

Picking works through two lists that run side by side. Each of the twenty ball listeners calls setClickable(false) on its ball and then passes its number to setNumber. setNumber walks a chain of eight else-if branches, writes the number into the first slot of mN that is still 0, and sets the matching mText view to the number. The eight mText views are only ever written to. Nothing listens on them. That leaves reset as the only way back: it zeroes all eight slots, restores the placeholder labels "第一位" to "第八位", and re-enables all twenty balls. Correcting one number therefore costs the whole entry.

The full case has a quieter fault. The listener disables the ball before setNumber runs, and with all eight slots non-zero, setNumber falls through every branch and does nothing. The tapped ball stays unclickable but its number appears nowhere. The comment above the listeners says that only reset turns balls back on, and that is exactly what happens. So after one stray tap on a full board, that number cannot be chosen again, even after a correction, unless the user resets everything.

I want a slot tap to undo a single pick. To do that I need to go from a slot index to its text view, and from a number to its ball view. The file has twenty separate mBall fields and eight separate mText fields, so any such lookup would be another twenty-way branch. I will add two arrays, mTexts in slot order and mBalls in number order, and fill them in onCreate right after the views are found. The existing fields keep their names and their current uses. The arrays only index the same objects. mBalls[n - 1] is the ball for number n, which matches the 1 to 20 range the listeners pass.

The slot listeners are attached in a loop right after mText8 is looked up. Each one captures its index in a final local and calls a new removeNumber(slot). They run only on user taps, well after onCreate has finished, so it does not matter that mBalls is built a few lines later.

removeNumber does nothing for an empty slot. For a filled slot it re-enables mBalls[mN[slot] - 1], moves every later entry of mN up one place, and puts 0 in the last slot. I thought about leaving a hole instead. setNumber already fills the first empty slot, so the next pick would drop into the hole. But then the displayed order would no longer be tap order, which is how the mN comment describes the array. Shifting keeps two things true: the filled slots are contiguous from the front, and any zeros sit only at the end. The confirm check only asks whether any slot is 0, so it is unaffected either way. Shifting just keeps the screen easy to read.

Shifting changes up to eight labels at once, so the display can no longer be patched one slot at a time. I will add a private showSlots that writes every slot from mN: the number when it is non-zero, the slot's placeholder when it is zero. The placeholders become a constant array, SLOT_LABELS, holding exactly the eight strings reset uses now, in the same order. Reset can then become three steps: zero mN, re-enable every entry of mBalls, and call showSlots. The visible result of pressing reset stays the same: every slot shows its original placeholder and all twenty balls are enabled.

setNumber becomes a loop over mN that writes into the first zero slot and its mTexts view, then returns. If the loop finishes without finding a zero, it re-enables mBalls[n - 1]. That reverses the disable the listener has just done, so a tap on a full board leaves the screen exactly as it was. I considered changing the twenty listeners to disable only after a successful placement. That would mean rewriting twenty near-identical blocks, whereas undoing the disable in the one place that knows the board is full is a single line. Because the listener always disables first and setNumber always runs second, the final state is correct either way.

First example. A user taps 3, then 7, then 12, then taps slot two. Under the current lines that tap does nothing. mN begins {3, 7, 12, 0, 0, 0, 0, 0} and stays that way, and ball 7 stays disabled. Under the new lines mN becomes {3, 12, 0, 0, 0, 0, 0, 0}. The slots show "3", "12", then "第三位" through "第八位", and ball 7 is clickable again. If the user then taps 7, it lands in slot three, giving {3, 12, 7, 0, ...}.

Second example. All eight slots are full and the user taps ball 15. Today ball 15 ends up disabled and mN is unchanged. After the change mN is still unchanged, and ball 15 ends up clickable. If the user then empties a slot, tapping 15 fills the last slot as expected.

Edge cases. Tapping an empty slot must not touch any ball. Without the guard, mN[slot] - 1 would be -1 and index out of range. removeNumber is public, like setNumber, so I also reject slot indices outside 0 to 7. Removing from slot eight shifts nothing and just zeroes the last slot. Removing the only number returns the board to all placeholders, the same as reset. The period spinner, id building, save and broadcast logic are not involved and stay as they are.

Some comments need mending. The note above the ball listeners about only reset re-enabling balls becomes false, so it will list all three ways a ball comes back. The reset comment and the setNumber Javadoc need rewording for the new behaviour on a full board. The mN comment about pick order stays accurate because shifting preserves that order. removeNumber and showSlots each get a short description.

A Robolectric test, building the activity the same way the existing test does, should pin down four things. After picking three balls and clicking the second slot view, the remaining numbers shift and the freed ball is clickable. A ninth ball tap leaves mN unchanged and that ball clickable. Clicking an empty slot changes nothing. Reset still restores all eight placeholder texts and all twenty balls. A further check is worth having: after removing a number and filling back up to eight, the confirm path still saves, since its zero check only asks whether any slot is 0.

@@ -51,6 +51,17 @@
 				mBall12, mBall13, mBall14, mBall15, mBall16,
 				mBall17, mBall18, mBall19, mBall20;
 	/**
+	 * The eight slot views in position order and the twenty balls in number order, so a slot
+	 * index or a picked number can be turned into its view.
+	 */
+	private TextView[] mTexts;
+	private TextView[] mBalls;
+	/**
+	 * Placeholder shown in each slot while it holds no number.
+	 */
+	private static final String[] SLOT_LABELS = {"第一位", "第二位", "第三位", "第四位",
+												"第五位", "第六位", "第七位", "第八位"};
+	/**
 	 * The eight picked numbers in pick order; 0 marks an empty slot, which works because every
 	 * ball passes a number from 1 to 20.
 	 */
@@ -83,6 +94,19 @@
 		mText6 = (TextView) findViewById(R.id.ball_6);
 		mText7 = (TextView) findViewById(R.id.ball_7);
 		mText8 = (TextView) findViewById(R.id.ball_8);
+		mTexts = new TextView[] {mText1, mText2, mText3, mText4,
+								mText5, mText6, mText7, mText8};
+		// Tapping a filled slot takes its number back out, so a single wrong pick can be
+		// corrected without clearing the other seven.
+		for (int i = 0; i < mTexts.length; i++) {
+			final int slot = i;
+			mTexts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeNumber(slot);
+				}
+			});
+		}
 		mPeriodSpinner = (Spinner) findViewById(R.id.period);
 		
 		//获得width，height
@@ -141,9 +165,14 @@
 		mBall18 = (TextView) findViewById(R.id.text_ball_18);
 		mBall19 = (TextView) findViewById(R.id.text_ball_19);
 		mBall20 = (TextView) findViewById(R.id.text_ball_20);
-	
-		// Disabling a ball before recording it keeps the same number from being picked twice; only
-		// the reset button turns the balls back on.
+		mBalls = new TextView[] {mBall1, mBall2, mBall3, mBall4, mBall5,
+								mBall6, mBall7, mBall8, mBall9, mBall10,
+								mBall11, mBall12, mBall13, mBall14, mBall15,
+								mBall16, mBall17, mBall18, mBall19, mBall20};
+	
+		// Disabling a ball before recording it keeps the same number from being picked twice; the
+		// ball is turned back on when its number is taken out of a slot, when it cannot be placed
+		// because all eight slots are full, or by the reset button.
 		mBall1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -345,45 +374,15 @@
 		mReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each slot is zeroed together with its placeholder label so that setNumber starts
-				// filling from the first slot again.
-				mN[0] = 0;
-				mText1.setText("第一位");
-				mN[1] = 0;
-				mText2.setText("第二位");
-				mN[2] = 0;
-				mText3.setText("第三位");
-				mN[3] = 0;
-				mText4.setText("第四位");
-				mN[4] = 0;
-				mText5.setText("第五位");
-				mN[5] = 0;
-				mText6.setText("第六位");
-				mN[6] = 0;
-				mText7.setText("第七位");
-				mN[7] = 0;
-				mText8.setText("第八位");
-				// Re-enables all twenty balls, undoing the setClickable(false) done on each tap.
-				mBall1.setClickable(true);
-				mBall2.setClickable(true);
-				mBall3.setClickable(true);
-				mBall4.setClickable(true);
-				mBall5.setClickable(true);
-				mBall6.setClickable(true);
-				mBall7.setClickable(true);
-				mBall8.setClickable(true);
-				mBall9.setClickable(true);
-				mBall10.setClickable(true);
-				mBall11.setClickable(true);
-				mBall12.setClickable(true);
-				mBall13.setClickable(true);
-				mBall14.setClickable(true);
-				mBall15.setClickable(true);
-				mBall16.setClickable(true);
-				mBall17.setClickable(true);
-				mBall18.setClickable(true);
-				mBall19.setClickable(true);
-				mBall20.setClickable(true);
+				// Every slot is zeroed and shows its placeholder again so that setNumber starts
+				// filling from the first slot, and all twenty balls are re-enabled.
+				for (int i = 0; i < mN.length; i++) {
+					mN[i] = 0;
+				}
+				for (int i = 0; i < mBalls.length; i++) {
+					mBalls[i].setClickable(true);
+				}
+				showSlots();
 			}
 		});
 		
@@ -428,34 +427,48 @@
 	
 	/**
 	 * Writes n into the first empty slot of mN and shows it in that slot's text view, so numbers
-	 * fill positions one to eight in tap order. With all eight slots full the call changes
-	 * nothing, although the tapped ball has already been disabled by its listener.
+	 * fill positions one to eight in tap order. With all eight slots full nothing is recorded,
+	 * and the tapped ball, already disabled by its listener, is enabled again so it can still be
+	 * picked once a slot is freed.
 	 */
 	public void setNumber(int n) {
-		if (mN[0] == 0) {
-			mN[0] = n;
-			mText1.setText("" + n);
-		} else if (mN[1] == 0) {
-			mN[1] = n;
-			mText2.setText("" + n);
-		} else if (mN[2] == 0) {
-			mN[2] = n;
-			mText3.setText("" + n);
-		} else if (mN[3] == 0) {
-			mN[3] = n;
-			mText4.setText("" + n);
-		} else if (mN[4] == 0) {
-			mN[4] = n;
-			mText5.setText("" + n);
-		} else if (mN[5] == 0) {
-			mN[5] = n;
-			mText6.setText("" + n);
-		} else if (mN[6] == 0) {
-			mN[6] = n;
-			mText7.setText("" + n);
-		} else if (mN[7] == 0) {
-			mN[7] = n;
-			mText8.setText("" + n);
+		for (int i = 0; i < mN.length; i++) {
+			if (mN[i] == 0) {
+				mN[i] = n;
+				mTexts[i].setText("" + n);
+				return;
+			}
+		}
+		mBalls[n - 1].setClickable(true);
+	}
+	
+	/**
+	 * Takes the number out of the given zero-based slot, re-enables its ball and moves the later
+	 * numbers up one place, so the filled slots stay in tap order with the empty ones at the end.
+	 * An empty or out-of-range slot is left as it is.
+	 */
+	public void removeNumber(int slot) {
+		if ((slot < 0) || (slot >= mN.length) || (mN[slot] == 0)) {
+			return;
+		}
+		mBalls[mN[slot] - 1].setClickable(true);
+		for (int i = slot; i < mN.length - 1; i++) {
+			mN[i] = mN[i + 1];
+		}
+		mN[mN.length - 1] = 0;
+		showSlots();
+	}
+	
+	/**
+	 * Shows each slot's number, or its placeholder while the slot is empty.
+	 */
+	private void showSlots() {
+		for (int i = 0; i < mN.length; i++) {
+			if (mN[i] == 0) {
+				mTexts[i].setText(SLOT_LABELS[i]);
+			} else {
+				mTexts[i].setText("" + mN[i]);
+			}
 		}
 	}
 
